When the favourites list is empty, the page still offers the manage entry. After deleting every item it stays in manage mode, showing the finish label, the selector rows and a delete row for a list with nothing left. Managing should only be available while there are favourites.

Today `loadData` makes the manage entry visible whenever the user is logged in, before any answer arrives and whatever that answer holds. `showGoods` only swaps the list, trims the selection and redraws. So a logged-in user with no favourites still sees a working "管理" entry that opens an edit mode with nothing to select. Worse, after a successful `delete` of the whole list, `showGoods` receives an empty list and edit mode stays on. The label reads "完成", the invalid and all rows stay visible with 0 in their brackets, and the delete row stays on screen.

`showGoods` is the single place every list passes through: a load answer, the logged-out reset and the local filter after a delete. So that is where the manage entry's visibility should follow the list. There it can also leave edit mode once the list runs empty. `setEditMode(false)` already clears the selection, hides the selector and delete rows, restores "管理" and calls `updateSelection`. When it runs, `showGoods` can return instead of redrawing twice. I could instead special-case the delete callback, but then an empty load answer arriving during edit mode would still leave the page stuck.

`loadData` still needs its own rule, because it runs before any answer. Showing the entry only when logged in and the current `goods` is non-empty means the first load keeps it hidden until a non-empty list arrives. A reload, or a failed reload, keeps it as the last shown list left it. On the logged-out path, `setEditMode(false)` runs first and `showGoods` with an empty list then hides the entry, which matches the old GONE. A test should check that deleting the last selected items ends edit mode and hides the entry. It should also check that a non-empty answer shows the entry again.

Example: in edit mode with [a, b], both selected, a successful delete today leaves edit mode on with empty brackets. With the new behaviour, `showGoods` sees an empty list, hides the manage entry and calls `setEditMode(false)`. Example two: the first load for a logged-in user today shows the manage entry at once. Now it stays hidden until the answer brings at least one goods.

@@ -106,7 +106,9 @@
         // load.
         boolean loggedIn = LoginUtil.isLoggedIn(activity);
         view.getLinearNotLogin().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        view.getLinearCollectManage().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The manage entry needs a login and something to manage; showGoods keeps it in step with
+        // each new list.
+        view.getLinearCollectManage().setVisibility(loggedIn && !goods.isEmpty() ? View.VISIBLE : View.GONE);
         // When logged out, edit mode ends, the list and selection are emptied, any refresh is
         // stopped and no request is sent.
         if (!loggedIn) {
@@ -159,7 +161,8 @@
 
     /**
      * Keeps only selections still in the new list, then redraws. For example, selected {a, x} with
-     * new list [a, b] leaves {a}.
+     * new list [a, b] leaves {a}. An empty list hides the manage entry and ends edit mode, since
+     * there is nothing left to manage.
      */
     private void showGoods(List<NormGoodsBean> list) {
         goods = list;
@@ -169,6 +172,12 @@
         }
         selectedIds.retainAll(ids);
         adapter.setData(list);
+        view.getLinearCollectManage().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // setEditMode redraws through updateSelection itself.
+        if (list.isEmpty() && editMode) {
+            setEditMode(false);
+            return;
+        }
         updateSelection();
     }
 
